The search screen can only search when it is told to, with one request per call. If it searched as the user types, it would send a request for every letter, and a slow reply for an older word could replace the newer results. Please add getInWhileTyping(String word), which searches once typing rests, and cancelSearch(), which abandons a waiting or unanswered search. Only the latest search may fill the list or show its error, including for getIn. Replies arriving after the screen has gone are ignored. A finished follow must not redraw a row in a list that has since been replaced.

Today getIn does one thing per call: it returns at once for an empty word, and otherwise it builds a request and posts it. That suits a search button. It does not suit a text box that reports every change, because each letter becomes its own request and nothing connects one request with the next.

The missing connection matters more than the number of requests. The success callback parses whatever arrives and hands its data to refreshData, with no check that the reply belongs to the word the user asked for last. Network replies have no guaranteed order, so the list shows the reply that arrives last, not the one requested last. Two quick presses of a search button already allow this, and searching while typing makes it common.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds, with the screen calling getIn each time. Under the present lines three requests go out. If the replies come back in the order "abc", "ab", "a", refreshData runs three times and the list ends up holding the matches for "a" while the box says "abc". With getInWhileTyping and a rest of 300 milliseconds, each letter restarts the wait, so a single request for "abc" goes out at about 500 milliseconds.

The delay alone does not settle the order. A user who pauses after "ab" and then goes on to "abc" still gets two requests, and the first reply can be the slower one. So I want a number that goes up with every search sent. Each call to getIn keeps its own number, and its callbacks compare it with the current one. If "ab" is number 1 and "abc" is number 2, a late reply for "ab" finds 1 against 2 and leaves the list alone. Putting this in getIn means direct calls benefit too, and the task asks for that.

I considered comparing the words themselves. That fails when the user goes from "ab" to "abc" and back to "ab": two separate requests carry the same word, and the older reply would pass as current. It also has no natural way to say that a search was abandoned. A counter handles both cases, since cancelSearch can simply move it on. Cancelling the request itself would be neater for the network, but the call to HttpUtil.doPost here keeps no handle to cancel with, so ignoring the reply is the dependable choice.

For the wait I use a Handler on the main looper. It keeps the delayed search on the same thread as the callbacks' UI work, and its removeCallbacks gives me both the restart and the cancellation. A timer thread would need extra synchronisation for nothing. Because the counters are only changed and compared on the UI thread, they need no locking. This assumes the screen calls these methods from the UI thread, which is what text and click listeners do.

Whether the delayed entry point should be separate from getIn is a real question. Delaying getIn would slow down a search button that answers at once today, so getIn stays immediate and getInWhileTyping is an additional way in. The two must not trip over each other, though. If the user types "abc" and presses search before the rest is over, getIn removes the waiting search, so the same word is not posted twice.

An empty word needs a decision in both methods. getIn keeps its present rule: it returns before anything else happens, so the list and any running search are left as they are. In getInWhileTyping an empty word means the user has cleared the box, and results popping up a moment later would look wrong. It therefore calls cancelSearch, which drops both the waiting search and the reply still on its way. The list already on screen stays, because emptying it is the view's business and nobody has asked for that.

Errors follow the same rule as results. The failure callback hides progress and shows the message. For an outdated search the message is noise, perhaps about a word the user has already changed, so the toast is skipped. I still hide progress in that case, as happens today, because an abandoned search should not leave an indicator up. The cost is that an old failure may hide progress while a newer search is running, which is already so now.

Leaving the screen also becomes more delicate. Both search callbacks call getView().getActivity_() straight away, which fails if the view or its activity is gone. Searching during typing makes it more likely that something is waiting or unanswered when the user goes back. I check for that when the delay runs out and again at the start of each search callback, and simply return. The screen can also call cancelSearch when it closes, but correctness should not hang on its remembering to do so.

The last connected piece is makeFriend. It receives a row position, and after a successful follow it calls refreshItem(pos). That position describes the list as it was when the user tapped. If a search reply replaces the list before the follow is confirmed, the same position points at somebody else, or past the end of a shorter list. Lists that change while the user types make this far easier to hit, so it belongs to the same work.

For that I need a second counter, raised each time refreshData is about to run. The search counter would be wrong here: sending a new search does not yet change the rows, and a follow confirmed in between should still redraw its row. Suppose the user taps row 4 while the list counter is 1 and a new list arrives before the confirmation, making it 2. At present row 4 of the new list is redrawn. With the check the success toast still appears and no row is touched. If the counter is still 1, refreshItem(4) runs as before.

There is a limit I accept. When the list has been replaced, the followed person may also be in the new one, and that row may not reflect the follow until the next search. Finding the row by id would need knowledge of the list, which probably belongs to the view and its adapter. Not touching the wrong row is the part this class can guarantee. The screen that builds this presenter also still has to connect its text box to getInWhileTyping; until then, its existing calls keep compiling.

A test should use a fake view and control the order of replies. It should pin down that three quick words cause one request with the last word, that an older reply or error arriving late changes neither the list nor shows a toast, and that an empty word abandons a running search. It should also check that getIn right after getInWhileTyping posts only once. For follows, one case keeps the list and expects refreshItem with the given position, and the other replaces the list first and expects the toast alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,41 @@
      */
     public String id;
 
+    /**
+     * How long typing must rest, in milliseconds, before getInWhileTyping sends its search.
+     */
+    private static final long TYPING_DELAY = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last word given to getInWhileTyping, read when the delay has run out.
+     */
+    private String typedWord;
+
+    /**
+     * Goes up whenever a search is sent or abandoned. A reply that carries an older number belongs
+     * to an outdated search. Only used on the UI thread.
+     */
+    private int searchTurn;
+
+    /**
+     * Goes up whenever the list is replaced, so that a row position taken from an earlier list can
+     * be recognised. Only used on the UI thread.
+     */
+    private int listTurn;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the delay was running.
+            if (getView() == null || getView().getActivity_() == null) {
+                return;
+            }
+            getIn(typedWord);
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -53,12 +90,16 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so a blank search sends no request and leaves the
-     * list unchanged.
+     * list unchanged. Any other word is searched at once and replaces both a search still waiting
+     * in getInWhileTyping and an earlier one still unanswered: only the latest search may fill the
+     * list or show its error.
      */
     public void getIn(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        handler.removeCallbacks(typedSearch);
+        final int turn = ++searchTurn;
         JsonObject json = new JsonObject();
 
         json.addProperty("userId", UserCache.userId);
@@ -66,13 +107,21 @@
         HttpUtil.doPost("https://api.voicechat.example/voiceApi/roomAndUser/search/list", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String s) {
-
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (getView() == null || getView().getActivity_() == null) {
+                    return;
+                }
+
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search was sent, or this one was abandoned.
+                        if (turn != searchTurn) {
+                            return;
+                        }
                         // The response is parsed on the UI thread, and only its data payload is
                         // passed to refreshData.
                         HttpResponseUserRoom userRoom = HttpUtil.parseData(s, HttpResponseUserRoom.class);
+                        listTurn++;
                         getView().refreshData(userRoom.getData());
 
                     }
@@ -81,18 +130,48 @@
 
             @Override
             public void onFailure(final String message) {
+                if (getView() == null || getView().getActivity_() == null) {
+                    return;
+                }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On failure, progress is hidden and the server message is shown as a
-                        // toast.
-                        getView().hideProgress();
+                        // toast. An outdated search only hides progress.
+                        getView().hideProgress();
+                        if (turn != searchTurn) {
+                            return;
+                        }
                         ToastUtil.show(message);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Searches for word once typing has rested for TYPING_DELAY; meant to be called on the UI
+     * thread for every change of the search box. Each call restarts the wait. An empty word
+     * abandons the current search and leaves the list unchanged.
+     */
+    public void getInWhileTyping(String word) {
+        if (TextUtils.isEmpty(word)) {
+            cancelSearch();
+            return;
+        }
+        handler.removeCallbacks(typedSearch);
+        typedWord = word;
+        handler.postDelayed(typedSearch, TYPING_DELAY);
+    }
+
+    /**
+     * Abandons the search that is waiting to be sent as well as one still unanswered. A request
+     * already sent is not stopped, but its reply no longer reaches the list.
+     */
+    public void cancelSearch() {
+        handler.removeCallbacks(typedSearch);
+        searchTurn++;
     }
 
     /**
@@ -138,6 +217,8 @@
      * concatenation.
      */
     public void makeFriend(String id, final int pos) {
+        // pos only fits the list that is shown now.
+        final int shownList = listTurn;
         AddFriendWriteBean fireWriteBean = new AddFriendWriteBean();
         fireWriteBean.setFriendId(id);
         fireWriteBean.setUserId(UserCache.userId + "");
@@ -158,9 +239,12 @@
                     public void run() {
                         getView().hideProgress();
                         // The toast reports that the follow succeeded; refreshItem then lets the
-                        // view redraw just the row at pos.
+                        // view redraw just the row at pos, unless a search has replaced the list
+                        // and pos now means another row.
                         ToastUtil.show("关注成功");
-                        getView().refreshItem(pos);
+                        if (shownList == listTurn) {
+                            getView().refreshItem(pos);
+                        }
                     }
                 });
             }
